Heat-map cell colours come from fixed amount thresholds of 35, 70, 100 and 140. Widgets whose amounts run much larger or smaller end up with nearly every cell in one colour. Callers should be able to scale the buckets, while existing calls keep today's colours.

Today gradientForValue(double amount) checks exact zero first. It then walks fixed thresholds in order: below 35, below 70, below 100, below 140, and 140 or more. A NaN amount fails every comparison and ends at the palette.e() pair. The thresholds are literals, so the buckets only suit one range of amounts. The heat-map widget passes each cell's count straight in. If counts never go past 20, every non-zero cell gets the "< 35" pair and the gradient is wasted. The same flattening happens at the top end for counts in the hundreds.

I will keep the one-argument method and turn it into a delegate that calls a new two-argument overload with scale 1.0. The overload multiplies each threshold by scale. The zero check stays absolute, because zero means "no activity" however the amounts are scaled. Multiplying the literals by 1.0d gives exactly the same doubles, so existing callers, including the tests that compare -5.0 with 34.99, 0.01 with 0, and NaN, get identical pairs. I rejected two alternatives. Passing a whole threshold array makes callers supply four ordered values and check that order. Normalising amount against a maximum inside the widget would move the decision out of this file, where the buckets live.

A scale of zero, a negative scale or NaN would collapse or invert the buckets. An infinite scale would push every finite non-zero amount into the lowest pair. So the overload throws IllegalArgumentException unless scale is positive and finite. The NaN fall-through to palette.e() is unchanged for NaN amounts. The method comments and the class header need updating, because they describe the thresholds as fixed.

For example, amount 50 with scale 1 fails "< 35" and passes "< 70", so it gets the F2C1C3/6C3B3D pair, the same as today. With scale 0.5 the thresholds become 17.5, 35, 50 and 70. Amount 50 then fails "< 50" and passes "< 70", so it gets the F07E82/B54D50 pair. A test should pin that mapping, plus the exception for scale 0 and for NaN.

@@ -4,7 +4,8 @@
  * record each argument's state in $dirty. Each then calls v4.c_2.c with a modifier padded by
  * defaultPadding and with startGradient, and wraps the caller's content in a lambda that reaches
  * j_2.e or a0_2.e. Both wrappers end by registering a restart lambda that re-enters them with bit
- * 0 of $changed set. gradientForValue maps an amount to a color pair by thresholds.
+ * 0 of $changed set. gradientForValue maps an amount to a color pair by thresholds, which an
+ * optional positive scale multiplies.
  */
 package app.glance;
 
@@ -300,27 +301,36 @@
 
     // Picks a color pair by amount bucket: 0, below 35, 70, 100, 140, and 140 or more.
     public static final a_2 gradientForValue(double amount) {
-        // Checks run in order, so each bucket starts at the previous threshold: 50 fails == 0 and
-        // < 35 and gets the < 70 pair. -0.0 equals 0.0 and takes the first pair; negative amounts
-        // get the < 35 pair.
+        return gradientForValue(amount, 1.0d);
+    }
+
+    // Same buckets with the 35, 70, 100 and 140 thresholds multiplied by scale; the zero bucket
+    // stays exact. scale must be positive and finite.
+    public static final a_2 gradientForValue(double amount, double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Checks run in order, so each bucket starts at the previous threshold: with scale 1, 50
+        // fails == 0 and < 35 and gets the < 70 pair. -0.0 equals 0.0 and takes the first pair;
+        // negative amounts get the < 35 pair.
         if (amount == 0.0) {
             return z4.c_2.a(d0_2.d(0xFFF5F5F5L), d0_2.d(0xFF2E2E2EL));
         }
-        if (amount < 35.0d) {
+        if (amount < 35.0d * scale) {
             return z4.c_2.a(d0_2.d(0xFFF4DBDDL), d0_2.d(0xFF4D3436L));
         }
-        if (amount < 70.0d) {
+        if (amount < 70.0d * scale) {
             return z4.c_2.a(d0_2.d(0xFFF2C1C3L), d0_2.d(0xFF6C3B3DL));
         }
-        if (amount < 100.0d) {
+        if (amount < 100.0d * scale) {
             return z4.c_2.a(d0_2.d(0xFFF2A4A6L), d0_2.d(0xFF8A4344L));
         }
-        if (amount < 140.0d) {
+        if (amount < 140.0d * scale) {
             return z4.c_2.a(d0_2.d(0xFFF07E82L), d0_2.d(0xFFB54D50L));
         }
-        // Any non-NaN amount reaching this test is at least 140, so it fails only for NaN, which
-        // falls through to the palette.e() pair.
-        if (amount >= 140.0d) {
+        // Any non-NaN amount reaching this test is at least 140 * scale, so it fails only for
+        // NaN, which falls through to the palette.e() pair.
+        if (amount >= 140.0d * scale) {
             return z4.c_2.a(d0_2.d(0xFFEB585CL), d0_2.d(0xFFFF6B6FL));
         }
         c0_2.a_2 palette = c0_2.b;
